The rules for whether the popup fits inside the visible window are written out three separate times. clipVertically and needShowMenu each spell out the same "above the visible top plus topScreenOffset" and "below the visible bottom" tests in their own arithmetic. needShowMenu also packs four comparisons into one negated expression that only reads correctly if you remember that && binds tighter than ||. I want each bound stated once, so that both methods clearly share the same rule and any future change to the bounds happens in one spot. Placement and visibility must not change for any input.

Two methods decide whether a popup top edge lies outside the visible window. clipVertically writes `positionY - topScreenOffset - visibleWindowRect.top < 0` twice: once to decide whether to move the popup below the selection, and again after that move. The second test also has an inline `positionY + mContentView.getMeasuredHeight() > visibleWindowRect.bottom`. needShowMenu checks the same two bounds, but in a different form: `nTopPositionY < visibleWindowRect.top + topScreenOffset` and `(nTopPositionY + mContentView.getMeasuredHeight()) > visibleWindowRect.bottom`, each repeated for nBottomPositionY.

The result is one rule in two shapes. One rearranges the subtraction and compares with zero. The other compares with the sum directly. A reader has to convert one into the other to see that they agree. needShowMenu then joins four comparisons inside a single `!(... && ... || ... && ...)`. A comment has to explain operator precedence so the reader can parse it. That is where a future mistake is most likely.

I plan two small private predicates, each taking a popup top and the visible rect. One answers whether the popup starts above `visibleWindowRect.top + topScreenOffset`. The other answers whether the popup's bottom, top plus measured height, goes past `visibleWindowRect.bottom`. clipVertically calls them in its outer test and its fallback test. needShowMenu names its two halves, "both candidates above" and "both candidates below", and returns the negation of their disjunction. The precedence comment is then no longer needed, so I rewrite it to describe what the two booleans mean.

Another option is to move the rect fetch and the offset arithmetic into one helper that returns the usable vertical range. That would change how clipVertically computes its centered fallback, which uses `visibleWindowRect.height()` and not the offset-adjusted range. The risk of changing behaviour there is not worth it. The predicates take the rect as a parameter. That keeps the single `getVisibleWindowRect()` call per method and leaves the centering line as it is.

Equivalence has to hold exactly. For integers, `positionY - topScreenOffset - top < 0` is the same as `positionY < top + topScreenOffset`, barring overflow, and pixel coordinates never come close to overflowing. Example: top 50, topScreenOffset 100, positionY 120. The present form gives 120 − 100 − 50 = −30 < 0, which is true. The new form gives 120 < 150, also true. With a popup height of 80, a visible bottom of 1000 and a positionY of 950, both forms give 1030 > 1000, true. Every comparison in these methods is on plain values and calls no side-effecting methods, so the change in short-circuit grouping cannot change any result. The bottom test still applies to whatever positionY holds after `positionY += cursorHeight`, because the second call comes after that line as before.

For needShowMenu, take parentY 0, line top 10, line bottom 300, vertical offset 0, height 80, visible top 0, bottom 1000 and topScreenOffset 100. Then nTopPositionY is −70 and nBottomPositionY is 220. Only −70 is below 100, so "both above" is false. The ends are 10 and 300, neither past 1000, so "both below" is false. The method returns true, as the current expression does. Now set the line top to −400 and the line bottom to −100. The candidates become −480 and −180, both below 100, so the result is false in both versions. That makes the popup transparent through the caller's alpha branch, unchanged.

No signature that callers use changes. setTopScreenOffset, setBottomScreenOffset, show, hide and updatePosition keep their behaviour. The new predicates are private. bottomScreenOffset is still unused by these checks. This is a pure restructuring, so I leave it that way and do not slip a behaviour change in under a refactor.

A test would fix the boundaries exactly. A popup top equal to `top + topScreenOffset` must count as not above, and a popup bottom equal to `visibleWindowRect.bottom` must count as not below, in both clipVertically and needShowMenu. A second case should cover a selection whose top candidate is above and whose bottom candidate is inside, confirming the menu still shows.

@@ -275,7 +275,7 @@
   protected int clipVertically(int positionY) {
     Rect visibleWindowRect = getVisibleWindowRect();
 
-    if (positionY - topScreenOffset - visibleWindowRect.top < 0) {
+    if (isAboveVisibleArea(positionY, visibleWindowRect)) {
       // Has to translate the popup Vertically because the cursor is out of bounds.
       int cursorHeight = getLineBottom(bottomLine) - getLineTop(topLine);
 
@@ -283,8 +283,8 @@
       positionY += cursorHeight;
 
       // Checks the bottom position
-      if (positionY - topScreenOffset - visibleWindowRect.top < 0
-          || positionY + mContentView.getMeasuredHeight() > visibleWindowRect.bottom) {
+      if (isAboveVisibleArea(positionY, visibleWindowRect)
+          || isBelowVisibleArea(positionY, visibleWindowRect)) {
         // The bottom position is clipped as well, so user won't see the pop-up anyway.
         // Clipped to center.
         positionY = (int) (visibleWindowRect.height() / 2.0f - mContentView.getMeasuredHeight() / 2.0f);
@@ -303,6 +303,21 @@
     }
 
     return visibleWindowRect;
+  }
+
+  /**
+   * Whether a popup whose top edge is at positionY starts above the visible top plus
+   * topScreenOffset.
+   */
+  private boolean isAboveVisibleArea(int positionY, Rect visibleWindowRect) {
+    return positionY < visibleWindowRect.top + topScreenOffset;
+  }
+
+  /**
+   * Whether a popup whose top edge is at positionY ends below the visible bottom.
+   */
+  private boolean isBelowVisibleArea(int positionY, Rect visibleWindowRect) {
+    return positionY + mContentView.getMeasuredHeight() > visibleWindowRect.bottom;
   }
 
   public void hide() {
@@ -325,15 +340,17 @@
     int nTopPositionY = parentPositionY + getVerticalSelectionLocalPosition(true) - mContentView.getMeasuredHeight();
     int nBottomPositionY = parentPositionY + getVerticalSelectionLocalPosition(false) - mContentView.getMeasuredHeight();
 
-    // The menu is hidden only when both candidates lie above the visible top plus topScreenOffset,
-    // or when both popup bottoms lie below the visible bottom; && binds tighter than ||.
     Rect visibleWindowRect = getVisibleWindowRect();
 
+    // The menu is hidden only when both candidates start above the visible top plus
+    // topScreenOffset, or when both candidates end below the visible bottom.
+    boolean bothAbove = isAboveVisibleArea(nTopPositionY, visibleWindowRect)
+        && isAboveVisibleArea(nBottomPositionY, visibleWindowRect);
+    boolean bothBelow = isBelowVisibleArea(nTopPositionY, visibleWindowRect)
+        && isBelowVisibleArea(nBottomPositionY, visibleWindowRect);
+
     // Return false, not need show
-    return !((nTopPositionY < visibleWindowRect.top + topScreenOffset)
-        && (nBottomPositionY < visibleWindowRect.top + topScreenOffset)
-        || (nTopPositionY + mContentView.getMeasuredHeight()) > visibleWindowRect.bottom
-        && (nBottomPositionY + mContentView.getMeasuredHeight()) > visibleWindowRect.bottom);
+    return !(bothAbove || bothBelow);
   }
 
   private int getVerticalSelectionLocalPosition(boolean top) {
